Closing the add-reader screen with a retained presenter, for example on rotation, is meant to let the registration finish and reach the screen when it returns. Today it does not. A result that arrives while no view is attached is thrown away. For a keypad reader the keypad step is then never started, even though the reader is already added. A screen that comes back mid-call also shows no loading. The screen should get the loading state and exactly one final outcome after it re-attaches. Missing credentials before the keypad step should report the added reader, not stay silent.

The presenter runs one or two use-case calls and reports to the view through `isLoadingEnabled` and `readerAdded`. The detach comment says a retained detach keeps the calls running "so results can reach a view that attaches again". The callbacks do not keep that promise. `onAddReaderReceived` and `onAddReaderError` both start with `if (!isViewAttached()) return;`, and the keypad callbacks do their work only inside `if (isViewAttached())`. A result that lands while the view is away is dropped, and the comment in `onAddReaderReceived` admits that nothing reports it later. Keeping the subscriptions alive through a retained detach therefore buys nothing.

The keypad path has the worst case. The early return in `onAddReaderReceived` comes before the `isKeypad` branch. If the view is detached when the first call answers, `setReaderKeypad` never runs. The reader is registered but the keypad step is never attempted, and the view that comes back never learns of either. Loading has a smaller gap. It is pushed to the view only at the moment a call starts. A view that attaches while a call is still running shows no loading, although a result will arrive.

Two smaller faults sit in the same flow. In the keypad branch, `setReaderKeypad()` is called before `readerResponse = response`. If the actuator use case ever emitted synchronously, `onSetKeypadReceived` would pass a null reader to the view. That is probably not the case with the usual schedulers, but it costs nothing to store the reader first. The other fault is the credentials check inside `setReaderKeypad`. Its own comment says that with missing credentials the view is never told about the reader the first call already added, so the screen is left waiting forever.

My approach is to make the presenter own the state that outlives a view. It keeps a `loading` flag plus a single pending outcome made of the four arguments `readerAdded` takes, with a `hasPendingResult` marker. Three small private helpers do the work. `setLoading` records the flag and forwards it to the view when one is attached. `reportResult` calls `readerAdded` when a view is attached and otherwise stores the outcome. `clearPendingResult` resets the stored outcome. Every callback goes through these helpers, and none of them returns early when the view is missing, so the keypad step always runs after a good first answer.

`attachView` already overrides the base method and does nothing extra. It is the natural place to replay state. After `super.attachView(view)`, it calls `isLoadingEnabled(true)` if a call is in flight. If an outcome is pending, it copies the outcome out, clears it, and then calls `readerAdded`. Clearing before delivery means a second attach never sees the same outcome twice, even if the view reacts by finishing and detaching at once. The activity probably finishes on `readerAdded`, so delivering more than once would be a real bug. I only replay loading when it is true. Calling `isLoadingEnabled(false)` on every attach would add view calls that do not happen today.

Another option is to replace the per-callback attach checks with the base class's queued view actions, or to cache the observables and resubscribe on attach. The file uses neither. Resubscribing would also blur who starts the keypad call, since that call has to happen exactly once, right after the first answer. One stored outcome fits this flow, because it ends in exactly one `readerAdded` call. Only the last outcome matters, so a queue would add nothing.

Lifetime is the main edge case. A non-retained detach means no view will come back. `detachView` already calls `unsubscribe()` in that case, and it should also clear any pending outcome so the presenter holds nothing stale. `unsubscribe` disposes both subscriptions, after which neither callback runs, so it also sets `loading` to false. Otherwise a presenter that is reused later would wrongly show loading on attach. `unsubscribe` is public, so this also covers a view that cancels on its own. `addReader` clears any pending outcome and resets `readerResponse`, because a new request replaces whatever an earlier one left undelivered. In practice the view that calls `addReader` is attached, so a pending outcome would already have been delivered on attach.

For missing credentials before the keypad step, I report the same thing the keypad error path reports: success, the stored reader, and a keypad flag of false. The first call has already added the reader, and `onSetKeypadError` already treats a failed keypad step that way, so the view gets one consistent outcome. The early return in `addReader` stays as it is. No call is made there and nothing is in flight, and its comment still describes it correctly.

Here is a keypad reader whose screen is retained and detached while the first call runs. Today the first answer arrives with `isErrors()` false, hits `if (!isViewAttached()) return;`, and stops. There is no keypad call and no loading change, and the screen that comes back shows nothing. After the change, `setLoading(false)` records false, `readerResponse` is stored, and `setReaderKeypad` records loading true and starts the actuator call. If the screen attaches now, it receives `isLoadingEnabled(true)`. When the keypad call succeeds it receives `isLoadingEnabled(false)` and `readerAdded(true, null, reader, true)`. If the screen attaches only after both calls are done, it receives that same `readerAdded(true, null, reader, true)` from the stored outcome.

Here is a non-keypad reader whose first answer carries an error code for which `CodeMessage.getMessage` returns null, with the view detached. Today the answer is discarded. After the change, `reportResult(false, "Error", null, false)` stores it, and the next attach calls `readerAdded(false, "Error", null, false)` exactly once. A second attach after that gets nothing.

With an attached view, the calls the view sees stay the same as today. Each call is preceded by loading true and each callback starts with loading false. Messages, flags and the "Error" fallback are unchanged, and so are the arguments of every `readerAdded` call. The only visible difference in the attached case is the missing-credentials branch of `setReaderKeypad`, which now reports the added reader.

Several comments need updating. The class comment gains a sentence about the remembered loading state and outcome. The comment in `onAddReaderReceived` about discarded results becomes false, and so does the one in `setReaderKeypad` about never telling the view. Both get rewritten. The detach comment becomes true and stays. Nothing public changes. The constructor used by the Dagger factory and component keeps its signature, and `unsubscribe`, `attachView` and `detachView` keep theirs.

A test should drive both use cases with subjects it controls. Detach with retain before emitting, emit, and check that the view saw nothing. Then attach and check for exactly one `readerAdded` with the expected arguments. For the keypad path it should check that the actuator use case is executed even while detached, that a mid-call attach shows loading, and that an actuator error yields a keypad flag of false. It should also pin that a non-retained detach drops the pending outcome and that a later attach delivers nothing.

@@ -4,7 +4,9 @@
  * successful answer triggers setReaderKeypad, which sends the stored lock details to
  * ActuatorUsecase, and only that second callback notifies the view. Loading is switched on before
  * each call and off in each callback. Both subscriptions are kept so unsubscribe can dispose them
- * when the view detaches without being retained.
+ * when the view detaches without being retained. After a retained detach the calls keep running;
+ * the loading state and the final outcome are remembered and handed to the view that attaches
+ * again.
  */
 package com.welvalor.somfy.view.readers;
 
@@ -43,6 +45,19 @@
      * Kept from the first call so both keypad callbacks can hand it to the view.
      */
     private ActuatorReader readerResponse;
+    /**
+     * Whether a call is in flight, so a view that attaches mid-call shows loading again.
+     */
+    private boolean loading = false;
+    /**
+     * The outcome that finished while no view was attached. It is delivered once, on the next
+     * attach, and dropped when the view detaches for good.
+     */
+    private boolean hasPendingResult = false;
+    private boolean pendingSuccess;
+    private String pendingMessage;
+    private ActuatorReader pendingReader;
+    private boolean pendingKeypad;
 
     @Inject
     public AddReaderPresenter(AddReaderUsecase usecase, ActuatorUsecase actuatorUsecase) {
@@ -62,6 +77,8 @@
                 actuatorSubscription.dispose();
             }
         }
+        // Disposed calls never call back, so nothing is in flight any more.
+        loading = false;
     }
 
     @Override
@@ -71,12 +88,25 @@
         // again.
         if (!retainInstance) {
             unsubscribe();
+            // No view will attach again, so an outcome kept for it has nowhere to go.
+            clearPendingResult();
         }
     }
 
     @Override
     public void attachView(AddReaderView view) {
         super.attachView(view);
+        // A call that kept running through a retained detach is still shown as loading.
+        if (loading) view.isLoadingEnabled(true);
+        if (hasPendingResult) {
+            final boolean success = pendingSuccess;
+            final String message = pendingMessage;
+            final ActuatorReader reader = pendingReader;
+            final boolean keypad = pendingKeypad;
+            // Cleared before delivery so the same outcome never reaches a view twice.
+            clearPendingResult();
+            view.readerAdded(success, message, reader, keypad);
+        }
     }
 
     public void addReader(String readerOSCN, String lockId, String lockOSCN, String lockName, String lockGroupName, String locksTimeZone, boolean isKeypad) {
@@ -84,6 +114,9 @@
         // callback.
         if (SomfyApp.getCredentials() == null) return;
         this.isKeypad = isKeypad;
+        this.readerResponse = null;
+        // A new request replaces whatever an earlier one left undelivered.
+        clearPendingResult();
         if (isKeypad) {
             this.lockId = lockId;
             this.lockOSCN = lockOSCN;
@@ -91,7 +124,7 @@
             this.lockGroupName = lockGroupName;
             this.locksTimeZone = locksTimeZone;
         }
-        if (isViewAttached()) getView().isLoadingEnabled(true);
+        setLoading(true);
         usecase.setParameters(
                 SomfyApp.getCredentials().getUser(),
                 SomfyApp.getCredentials().getPass(),
@@ -105,37 +138,39 @@
     }
 
     private void onAddReaderReceived(ActuatorReader response) {
-        // A result that arrives after the view detached is discarded, and nothing reports it
-        // later.
-        if (!isViewAttached()) return;
-        getView().isLoadingEnabled(false);
+        // An attached view is not needed here: the keypad step still runs, and the outcome waits
+        // for the next attach when no view is present.
+        setLoading(false);
         if (!response.isErrors()) {
             if (isKeypad) {
+                // Stored before the second call starts, so its callbacks always find it.
+                readerResponse = response;
                 setReaderKeypad();
-                readerResponse = response;
             } else {
-                getView().readerAdded(true, null, response, false);
+                reportResult(true, null, response, false);
             }
         } else {
             final String error = CodeMessage.getMessage(response.getError());
             // Falls back to the literal "Error" when CodeMessage has no text for the code. The
             // activity then finishes with result 13.
-            getView().readerAdded(false, error == null ? "Error" : error, null, false);
+            reportResult(false, error == null ? "Error" : error, null, false);
         }
     }
 
     private void onAddReaderError(Throwable throwable) {
-        if (!isViewAttached()) return;
-        getView().isLoadingEnabled(false);
+        setLoading(false);
         // A null message makes the activity use its own add_reader_no_success text.
-        getView().readerAdded(false, null, null, false);
+        reportResult(false, null, null, false);
     }
 
     private void setReaderKeypad() {
-        // Missing credentials here mean the view is never told about the reader the first call
-        // already added.
-        if (SomfyApp.getCredentials() == null) return;
-        if (isViewAttached()) getView().isLoadingEnabled(true);
+        // The first call already added the reader, so missing credentials report it the same way
+        // as a failed keypad step: success, with the keypad flag false.
+        if (SomfyApp.getCredentials() == null) {
+            reportResult(true, null, readerResponse, false);
+            return;
+        }
+        setLoading(true);
         actuatorUsecase.setParametersSetKeypad(
                 SomfyApp.getCredentials().getUser(),
                 SomfyApp.getCredentials().getPass(),
@@ -150,20 +185,44 @@
     }
 
     private void onSetKeypadReceived(ActuatorGeneralResponse response) {
+        setLoading(false);
+        // The response body is not inspected. Any successful emission reports a keypad reader.
+        reportResult(true, null, readerResponse, true);
+    }
+
+    private void onSetKeypadError(Throwable throwable) {
+        setLoading(false);
+        // The first call already added the reader, so an error here still reports success, but
+        // with the keypad flag false.
+        reportResult(true, null, readerResponse, false);
+    }
+
+    private void setLoading(boolean enabled) {
+        loading = enabled;
+        if (isViewAttached()) getView().isLoadingEnabled(enabled);
+    }
+
+    /**
+     * Hands the outcome to the attached view, or keeps it for the next attach when there is none.
+     */
+    private void reportResult(boolean success, String message, ActuatorReader reader, boolean keypad) {
         if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
-            // The response body is not inspected. Any successful emission reports a keypad reader.
-            getView().readerAdded(true, null, readerResponse, true);
-        }
-    }
-
-    private void onSetKeypadError(Throwable throwable) {
-        if (isViewAttached()) {
-            getView().isLoadingEnabled(false);
-            // The first call already added the reader, so an error here still reports success, but
-            // with the keypad flag false.
-            getView().readerAdded(true, null, readerResponse, false);
-        }
+            getView().readerAdded(success, message, reader, keypad);
+            return;
+        }
+        hasPendingResult = true;
+        pendingSuccess = success;
+        pendingMessage = message;
+        pendingReader = reader;
+        pendingKeypad = keypad;
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingSuccess = false;
+        pendingMessage = null;
+        pendingReader = null;
+        pendingKeypad = false;
     }
 
 }
